BitmapPainter can only paint a whole image with Low filtering. A caller who keeps several tiles or icons in one bitmap has to cut out a separate bitmap for each, and pixel art cannot ask for unsmoothed scaling. Let callers optionally choose the srcOffset, srcSize and filterQuality that the painter already reports in its text. When no size is given, use everything right of and below the offset. The intrinsic size, equality, hash and text should follow the choice. A rectangle not inside the image must raise IllegalArgumentException. Painters built from an image alone must behave as today.

The painter already speaks as if it had a source rectangle and a filter quality, but both are frozen. Its text prints a srcOffset that is always IntOffset.Zero, a srcSize that is always the size of the image, and a filterQuality that is always Low. Equality even compares IntOffset.Zero with IntOffset.Zero, a test that can never fail. The constructor takes nothing but the image, so a caller has no way to vary any of the three.

The validation in the init block shows the same gap. It unpacks srcSize and rejects a width or height that is negative or larger than the image's, yet srcSize was packed from that same image a moment earlier. For a 640×480 image it compares 640 with 640 and 480 with 480. Only an image reporting a negative dimension could trip it. The check is waiting for an input that nobody can supply.

So the need is to turn these three fixed values into constructor inputs and let the rest of the class follow them. I put srcOffset, srcSize and filterQuality after image, each with a default. The names are the ones the text output already prints, so what a caller writes and what the painter reports agree.

The default for the size deserves thought. Using the full image size would be the obvious carry-over, but combined with a nonzero offset it would always describe a rectangle running off the edge, and giving an offset alone would then be an error. I default it to what remains right of and below the offset instead. With a zero offset that is image.width by image.height, exactly the present value, and with an offset of (320, 240) on a 640×480 image it is 320×240.

Defaults alone cover Kotlin source that passes only an image. They do not cover a caller that needs a real one-argument constructor, such as Java code, because parameters of inline types like IntOffset and IntSize do not give Java an ordinary constructor to call. I therefore keep an explicit secondary constructor taking just the image, which delegates with IntOffset.Zero. Kotlin prefers the overload that needs no defaults filled in, so BitmapPainter(image) stays unambiguous.

The next choice is how to hold the values. Today the width and height are packed into a Long by hand, with a mask to keep sign bits out of the high half, and an intSize helper reverses that wherever the size is needed. Adding an offset in the same manner would mean a second packed field and a second unpacking helper. IntSize and IntOffset are already imported and already used for equality, hashing and text, so I store those types directly. The packed srcSize, the duplicate packedSize and the helper then have no job left. The destination size in drawContent becomes an IntSize too, so no hand-made packing survives in the painter.

The bounds check has to involve the offset as well as the size. Checking only that the size fits the image would accept a 640×480 rectangle at (320, 240), three quarters of which lies outside. The condition I want is that both offsets and both dimensions are non-negative, and that each dimension is no larger than the image dimension minus the offset.

Subtraction matters there. Written as offset plus size compared with the width, an x of 1 and a width of Int.MAX_VALUE wraps to a large negative number and passes. With subtraction the comparison is Int.MAX_VALUE against 639, and it fails as it should. The offset is tested for being non-negative first, so the subtraction itself cannot overflow for a real image.

I express this with require and no message. Its default text is "Failed requirement.", the very text thrown by hand today, and its exception type is IllegalArgumentException as well. A failing construction therefore looks the same to anyone catching it. An empty rectangle stays allowed, just as a zero dimension passes the present check.

Take the 640×480 image with an offset of (320, 240) and no size, drawn into a scope of 99.6 by 50.2. At present such a request cannot be written; the nearest thing, passing the image alone, reports an intrinsic size of 640×480 and stretches all of it to 100×50. Under the new lines the intrinsic size is 320×240, the destination is still 100×50 because Math.round is kept, and only the bottom-right quarter is stretched into it. Asking for a size of 400×240 at that offset compares 400 with 320 and throws.

Drawing goes through the drawBitmap helper, which has to carry the offset on to drawImage. Without that, the right size would be taken from the top-left corner, a mistake that compiles and looks plausible. The mask argument stays at 328, as the helper's drawImage call never reads it. The filter quality now arrives as a FilterQuality and goes straight through, where it used to be wrapped from the Int 1. FilterQuality.Low is the same value as that 1, so an image-only painter samples as before.

Equality and hashing have to take the new inputs into account, or two painters for different tiles of one bitmap would compare equal and a recomposition could skip the switch between them. The equality test now compares the two offsets, then the two sizes, and the existing filterQuality comparison starts to mean something. In the hash I keep the order and the odd final step that adds without multiplying, so a whole-image painter should give the same number as today.

The text output can lean on the types as well. The when block maps 0 to 3 to None, Low, Medium and High, and FilterQuality prints those same names itself, so interpolating it gives the same words. I would still pin the full string for an image-only painter in a test, because that equivalence rests on the library and not on this file.

Beyond that string, tests should check that BitmapPainter(image) keeps its intrinsic size and equals a painter given the zero offset, full size and Low explicitly. They should cover an offset with the size left out, a rectangle that exactly touches the right and bottom edges, one that passes each edge by a single pixel, a negative offset, and the Int.MAX_VALUE width. A drawing test on a bitmap with four differently coloured quarters would catch a lost offset, and two painters that differ only in offset or only in quality should be unequal.

@@ -1,9 +1,9 @@
 /*
- * Paints a whole ImageBitmap, stretched to the size of the draw scope, as a Painter. It keeps the
- * image's width and height packed into one Long, with the width in the high 32 bits and the height
- * in the low 32. Painter.draw passes alpha and color-filter changes through setAlpha and
+ * Paints an ImageBitmap, or one rectangle of it, stretched to the size of the draw scope, as a
+ * Painter. The rectangle is given in image pixels by its top-left corner and its size, and must lie
+ * inside the image. Painter.draw passes alpha and color-filter changes through setAlpha and
  * setColorFilter, which only store them. drawContent then reads those fields and hands everything
- * to the file-level drawBitmap helper. Equality and hashing depend on the image, the source size
+ * to the file-level drawBitmap helper. Equality and hashing depend on the image, the source region
  * and the filter quality, not on alpha or the color filter.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -19,45 +19,42 @@
 import androidx.compose.ui.unit.toSize
 
 /**
- * A [Painter] that draws an image bitmap into the provided canvas.
+ * A [Painter] that draws an image bitmap, or a rectangle of it, into the provided canvas.
+ *
+ * @param image the bitmap to draw from
+ * @param srcOffset top-left corner of the rectangle, in image pixels
+ * @param srcSize size of the rectangle in image pixels; by default everything to the right of and
+ * below [srcOffset]
+ * @param filterQuality sampling used when the rectangle is scaled to the draw scope
+ * @throws IllegalArgumentException if the rectangle does not lie inside the image
  */
 class BitmapPainter(
-    private val image: ImageBitmap
+    private val image: ImageBitmap,
+    private val srcOffset: IntOffset = IntOffset.Zero,
+    private val srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y),
+    private val filterQuality: FilterQuality = FilterQuality.Low
 ) : Painter() {
 
+    /**
+     * Draws the whole image. Declared separately so that Java callers have a one-argument form.
+     */
+    constructor(image: ImageBitmap) : this(image, IntOffset.Zero)
+
     private var colorFilter: ColorFilter? = null
-
-    /**
-     * For a 640×480 image this is (640 shl 32) or 480. Masking the height with 0xffffffffL keeps a
-     * negative Int from filling the high bits with sign bits.
-     */
-    private val srcSize: Long = ((image.width.toLong() shl 32) or (image.height.toLong() and 0xffffffffL))
-
-    /**
-     * Fixed at 1, which toString prints as Low. Drawing wraps it as FilterQuality(1).
-     */
-    private val filterQuality: Int = 1
-
-    // Determines the size to use for drawing this painter
-    private val packedSize: Long
 
     private var alpha: Float = 1f
 
     /**
-     * Unpacks srcSize and rejects a width or height that is negative or larger than the image's,
-     * before packedSize is assigned.
+     * Rejects a rectangle that does not lie inside the image. The size is compared with what the
+     * offset leaves over, because adding the two could overflow an Int.
      */
     init {
-        val width = (srcSize shr 32).toInt()
-        val height = (srcSize and 0xffffffffL).toInt()
-        if (width < 0 || height < 0 || width > image.width || height > image.height
-        ) {
-            throw
-            IllegalArgumentException(
-                "Failed requirement."
-            )
-        }
-        packedSize = srcSize
+        require(
+            srcOffset.x >= 0 && srcOffset.y >= 0 &&
+                srcSize.width >= 0 && srcSize.height >= 0 &&
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
+        )
     }
 
     override fun setAlpha(alpha: Float) {
@@ -69,10 +66,10 @@
     }
 
     /**
-     * Turns the packed pixel size into a float Size and returns that Size's own packed Long.
+     * Turns the size of the source rectangle into a float Size and returns that Size's packed Long.
      */
     override val intrinsicSize: Long
-        get() = intSize(packedSize).toSize().packedValue
+        get() = srcSize.toSize().packedValue
 
     override fun DrawScope.drawContent() {
         val drawContext = drawContext
@@ -81,7 +78,7 @@
             // Math.round on a Float returns an Int, so a width of 99.6 becomes 100.
             val x = Math.round(drawContext.size.width)
             val y = Math.round(drawContext.size.height)
-            ((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+            IntSize(x, y)
         }
 
         drawBitmap(
@@ -89,6 +86,8 @@
             this,
             // image parameter
             this@BitmapPainter.image,
+            // srcOffset parameter
+            this@BitmapPainter.srcOffset,
             // srcSize parameter
             this@BitmapPainter.srcSize,
             // dstSize parameter
@@ -110,10 +109,8 @@
         if (other !is BitmapPainter) return false
 
         if (image != other.image) return false
-        if (IntOffset.Zero != IntOffset.Zero) return false
-        // Sizes are compared as IntSize values, so two painters with the same packed width and
-        // height match here.
-        if (intSize(srcSize) != intSize(other.srcSize)) return false
+        if (srcOffset != other.srcOffset) return false
+        if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
@@ -122,39 +119,26 @@
     override fun hashCode(): Int {
         // Combines the same fields that equals checks, so equal painters produce equal hash codes.
         var result = image.hashCode() * 31
-        result = 31 * result + IntOffset.Zero.hashCode()
-        result = 31 * result + intSize(srcSize).hashCode()
-        result = Integer.hashCode(filterQuality) + result
+        result = 31 * result + srcOffset.hashCode()
+        result = 31 * result + srcSize.hashCode()
+        result = filterQuality.hashCode() + result
         return result
     }
 
     override fun toString(): String =
         "BitmapPainter(" +
             "image=$image, " +
-            "srcOffset=${IntOffset.Zero}, " +
-            "srcSize=${intSize(srcSize)}, " +
-            "filterQuality=${
-            when (filterQuality) {
-                0 -> "None"
-                1 -> "Low"
-                2 -> "Medium"
-                3 -> "High"
-                else -> "Unknown"
-            }
-        }" +
+            "srcOffset=$srcOffset, " +
+            "srcSize=$srcSize, " +
+            "filterQuality=$filterQuality" +
             ")"
 }
 
-/**
- * Reverses the packing: the high 32 bits become the width and the low 32 bits the height, so (640
- * shl 32) or 480 gives IntSize(640, 480).
- */
-private fun intSize(packed: Long) = IntSize((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
-
-/** DrawScope.drawImage for the packed sizes above; [mask] names the parameters left at their defaults. */
+/** DrawScope.drawImage for a source rectangle; [mask] names the parameters left at their defaults. */
 private fun drawBitmap(
-    scope: DrawScope, image: ImageBitmap, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: ColorFilter?, filterQuality: Int, mask: Int
+    scope: DrawScope, image: ImageBitmap, srcOffset: IntOffset, srcSize: IntSize, dstSize: IntSize,
+    alpha: Float, colorFilter: ColorFilter?, filterQuality: FilterQuality, mask: Int
 ) = scope.drawImage(
-    image, srcSize = intSize(srcSize), dstSize = intSize(dstSize), alpha = alpha, colorFilter = colorFilter,
-    filterQuality = FilterQuality(filterQuality)
+    image, srcOffset = srcOffset, srcSize = srcSize, dstSize = dstSize, alpha = alpha, colorFilter = colorFilter,
+    filterQuality = filterQuality
 )
